A walkway whose own side flags change still makes every walkway beside it recompute and rewrite its state, once from the place hook and once from the removal hook. Neighbours should only refresh when a walkway actually appears or disappears, not on each flag flip.

Both lifecycle hooks, `m_6807_` and `m_6810_`, call `updateNeighbors` unconditionally. They receive the old and new states, but neither checks whether the block itself changed. The engine probably runs these hooks for any state change at a position, including one that keeps the same block and only flips a side flag. So when a neighbour change makes `m_7417_` turn on the EAST flag of a walkway, both hooks fire. Each one walks the four horizontal neighbours and writes `walkway.updateShape(...)` back with flag 3. Those writes happen inside the ongoing state change, and any neighbour whose state differs fires its own two hooks in turn. The chain stops only because the recomputed states settle, so all of this is wasted work.

The neighbour pass only matters when a block appears or disappears at this position. `isConnectable` looks only at the block identity (`m_60734_() == this`), never at the flags. A state change that keeps the same block therefore cannot change any neighbour's result. The fix is to compare the block objects with `m_60734_()`, which the file already uses, and skip the pass when they are equal. I prefer this to removing the neighbour pass altogether. Flag 3 writes and `m_7417_` would cover the usual case, but the removal hook is what lets neighbours clear their flag when the walkway is replaced by something else. The comment on the removal hook describes that, so I keep it and extend it.

Edge cases. Replacing one walkway instance with a different registered `WalkwayBlock` instance still counts as a change, because the block objects differ. Its old neighbours then recheck and disconnect, as `isConnectable` intends. A piston moving a walkway also changes the block, so it still propagates. Placing a walkway from air or breaking one into air works as before. BlocksTest's checks that two adjacent walkways get EAST/WEST and that the flag clears after removal should still pass.

Example: a walkway at pos has a walkway to its west, and its EAST flag flips from false to true. Today `m_6810_` and `m_6807_` both see `WalkwayBlock` on each side of the change and both rewrite the west neighbour. With the check, both see the same block and do nothing. Placing a walkway where there was air gives air versus `WalkwayBlock`, so the neighbour pass still runs once from the place hook.

@@ -121,17 +121,24 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        updateNeighbors(level, pos);
+        // A flag-only change keeps the same block here, and neighbours only read the block.
+        if (oldState.m_60734_() != state.m_60734_()) {
+            updateNeighbors(level, pos);
+        }
     }
 
     /**
      * When the walkway is replaced by another block, the new state is already at pos here, so
-     * neighbours that recheck it find no walkway and clear their flag toward it.
+     * neighbours that recheck it find no walkway and clear their flag toward it. A state change
+     * that keeps the same block only flips this walkway's own flags, which no neighbour reads, so
+     * it skips the neighbour pass.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        updateNeighbors(level, pos);
+        if (state.m_60734_() != newState.m_60734_()) {
+            updateNeighbors(level, pos);
+        }
     }
 
     /**
